When loading a message thread or sending a reply goes wrong, nothing is written to the log. Every exception reaches the view with the gateway timeout code, so a lost connection, an unreadable response and an error raised while showing the result look alike, and the stack trace is lost. Please make both requests traceable in logcat: when they start, how they end, which thread they concern, and for failures the status or the exception, with network trouble distinguishable from the rest. Tokens, titles and message texts must not be logged by us. What the view receives must stay as it is.

Both requests in this presenter have the same blind spot. The error consumer calls receivedError with StatusCode.GatewayTimeout.code and it.message, and the Throwable itself goes no further. The comment in getMessageList already says that RxJava routes an exception from the success branch to the same consumer. So a connection that never opened and a JSON body that does not parse both arrive at the view as a gateway timeout, and nothing else records which one it was.

For a reply this is worse than for a load. If the server accepts the reply but the response body cannot be turned into a MessageDetails, the exception is reported as a timeout although the message has probably been posted. The view passes a message id and the typed text to replyMessage, and a user who sees a timeout is likely to send again. I do not want to change that behaviour here, but the log should at least make the case recognisable.

One alternative is to give parse failures their own status code in receivedError. That would change what the view gets, and the view may well choose its text or reaction by that code. Another is to catch the parse exception around fromJson, which would duplicate a route RxJava already provides and would miss exceptions thrown by the view callback. Logging in the existing consumers covers every exception that ends there and leaves the calls to the view alone.

To separate the causes I test for IOException. A failed connection, a timeout or a body that breaks off while string() reads it is an IOException, and I log it as a warning that there was no complete response. Anything else is logged as an error outside the network. That second group still mixes parse failures with exceptions from the view, so I log the success line after the list is updated and just before the view callback. A failure that follows "loaded" or "reply accepted" therefore comes from the view call, while one without that line happened earlier.

Take a load of thread 7 that is answered with status 200 and an HTML page. Today fromJson throws, and the view gets receivedError with the GatewayTimeout code and the parser's message. With the new lines the view gets exactly the same call, but logcat first shows "Thread 7: loading" and then "Thread 7: load failed outside the network:" followed by the exception and its stack trace. If the same load fails because the host name does not resolve, the view again gets the GatewayTimeout code, and the log says "Thread 7: load got no complete response:" with the UnknownHostException named.

That last case needs care, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Passing only the Throwable would print a bare sentence with no reason in it, so logFailure also puts the exception into the text. For ordinary exceptions this repeats one line of the stack trace, which I accept.

An unsuccessful status has its own branch and already reaches the view with its real code. There I log only the action, the thread id and the status, so a 403 on a reply to thread 7 gives "Thread 7: reply rejected with status 403". I deliberately do not log response.desc(): it probably reads the error body, which can be consumed only once, and a second call could leave the view without its description.

The content of the messages is private, so the line for a reply carries only the lengths of title and text, and the token appears nowhere. The exception text is the one part I do not control. A parser normally names a position or a type, but it can quote a short value, so it is worth checking what jsonConverter's exceptions contain. The tag is the class name, which is 23 characters long and so still fits the limit older Android versions place on tags.

A test should pin down that the view still receives the same code and message in each failure case, and that an IOException is logged as a warning while another exception is logged as an error. It should also check that neither the token nor the reply text appears in any line when a reply succeeds. Plain JVM tests of this class will now reach android.util.Log, so they need a fake for it or the Gradle option that returns default values for Android stubs. I still have to check whether the project sets that option.

@@ -6,11 +6,13 @@
  */
 package com.telnodex.android.module.message_details
 
+import android.util.Log
 import com.telnodex.android.common.enums.StatusCode
 import com.telnodex.android.common.extention.desc
 import com.telnodex.android.common.extention.jsonConverter
 import com.telnodex.android.common.extention.settingsHelper
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class MessageDetailsPresenter(view: MessageDetailsContract.View) : MessageDetailsContract.Presenter {
@@ -40,6 +42,7 @@
         // Cleared before the request so a reload does not duplicate messages; if the request
         // fails, the list stays empty.
         messageList.clear()
+        Log.d(TAG, "Thread $messageId: loading")
         modelLayer.getMessageList(settingsHelper.token, messageId).subscribe({ response ->
             if (response.isSuccessful) {
                 // The array is copied into messageList, so later replies can append to it and the
@@ -47,30 +50,64 @@
                 val list = jsonConverter.fromJson(response.body()?.string().toString(),
                         Array<MessageDetails>::class.java).toList()
                 messageList.addAll(list)
+                // Logged before the view is called, so that an exception thrown by the view can be
+                // told from a parse failure: only the former follows this line.
+                Log.d(TAG, "Thread $messageId: loaded ${list.size} messages")
                 viewHandler?.receivedMessageList(messageList)
             } else {
+                logRejected("load", messageId, response.code())
                 viewHandler?.receivedError(response.code(), response.desc())
             }
         }, {
             // RxJava routes an exception thrown in the success branch here as well, so a parse
-            // failure is also reported with the GatewayTimeout code.
+            // failure is also reported with the GatewayTimeout code. Only the log tells it from a
+            // network failure.
+            logFailure("load", messageId, it)
             viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
         }).let { disposable?.add(it) }
     }
 
     override fun replyMessage(messageId: Int, title: String, text: String) {
+        // Title and text are private, so only their lengths are logged.
+        Log.d(TAG, "Thread $messageId: sending reply, title length ${title.length}, text length ${text.length}")
         modelLayer.replyMessage(settingsHelper.token, messageId, title, text).subscribe({ response ->
             if (response.isSuccessful) {
                 val message: MessageDetails = jsonConverter.fromJson(response.body()?.string(), MessageDetails::class.java)
                 // The view's adapter holds this same list object, so the new message is already in
                 // it before messageSent is called.
                 messageList.add(message)
+                Log.d(TAG, "Thread $messageId: reply accepted, list size ${messageList.size}")
                 viewHandler?.messageSent(messageList)
             } else {
+                logRejected("reply", messageId, response.code())
                 viewHandler?.receivedError(response.code(), response.desc())
             }
         }, {
+            // The server may have accepted the reply even so, because an exception thrown in the
+            // success branch ends here too.
+            logFailure("reply", messageId, it)
             viewHandler?.receivedError(StatusCode.GatewayTimeout.code, it.message)
         }).let { disposable?.add(it) }
     }
+
+    private fun logRejected(action: String, messageId: Int, code: Int) {
+        Log.w(TAG, "Thread $messageId: $action rejected with status $code")
+    }
+
+    /**
+     * Records the kind of failure, which the view cannot see because it always gets the
+     * GatewayTimeout code. The exception is also part of the text, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, messageId: Int, error: Throwable) {
+        if (error is IOException) {
+            Log.w(TAG, "Thread $messageId: $action got no complete response: $error", error)
+        } else {
+            Log.e(TAG, "Thread $messageId: $action failed outside the network: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageDetailsPresenter"
+    }
 }
